Any problem with the request body gets the same 500 "Internal Server Error" reply as a real server failure. This covers truncated or malformed JSON, an empty body, and valid JSON whose top level is not an object (a literal null, an array, a string or a number). A client cannot tell that it sent a bad request, and server-side problems are harder to spot among caller mistakes. Such bodies should get a 400 Bad Request with a JSON message that says what was wrong. Genuine failures should keep their current 500 reply.

Inside the permission branch, doPost reads the body through a BufferedReader and hands it to JSONParser.parse with an ordered-key ContainerFactory. It then casts the result straight to LinkedHashMap, puts createdBy into it and passes it to TableauDAO.delete. Nothing checks the parse result. Everything that can go wrong ends up in the single outer catch, which sets the status to 500 and returns the "JETL - Internal Server Error - 500" message.

So the reply code does not separate a server problem from a client problem. A body that is not well-formed JSON makes parse throw a ParseException. That is a checked exception, and it falls into the outer catch. An empty body probably throws the same way, because the parser meets the end of input where it expects a value. A literal null parses to null. The cast passes, and the put then throws a NullPointerException, which the existing comment already admits. An array probably comes back as the library's default array type, because creatArrayContainer returns null. The LinkedHashMap cast then throws a ClassCastException. A bare string or number also fails that cast. All of these are the caller's fault, and all of them currently look to the client exactly like a database failure inside the DAO.

Take a body of [1,2]. Today the cast throws, the catch prints the exception to standard output, and the client gets status 500 with {"message": "JETL - Internal Server Error - 500"}. Take a truncated body such as {"id": 5. Today the ParseException gives the same 500 and the same message. After the fix, the first case gets status 400 and {"message": "JETL - Bad Request - 400 - JSON body must be an object"}. The second gets status 400 and a message saying "Malformed JSON body at position" followed by the position that the ParseException reports. A well-formed object such as {"id": 5} takes exactly the path it takes today.

I want the body problems to be decided right where the body is read, not guessed at later from the exception type in the outer catch. One option is to add catch clauses for ParseException, ClassCastException and NullPointerException to the outer try. That is tempting because the try is already there, but it would be wrong. The same try also casts the session's profile attribute to Profile. A ClassCastException from that cast is a server-side state problem and must stay a 500. A NullPointerException could just as well come from inside JiangUtils.loadServletParameter or the DAO. Sorting by exception type would send those to the client as "bad request". So I catch ParseException narrowly around the parse call alone. I then check the shape of the result with an instanceof test before any cast happens.

The instanceof test uses LinkedHashMap. That is the type the ContainerFactory creates for every JSON object, and the existing cast already assumes it. A literal null fails instanceof, so it is rejected without any special case. An array, a string, a number or a boolean also fails it. Once the test passes, the existing cast to LinkedHashMap cannot throw. The old comment about null and arrays leading to a 500 becomes false, so I replace it with one that states the new rule.

Building the 400 reply needs three steps: set the status, build the JSON text, and write a short log line. I put these in a small private helper that returns the JSON string. The call site then reads like the rest of the method, where each branch assigns strJSONResult and the shared print, flush and close at the end write it out. The helper takes the logger already created in doPost, which matches how the Content-Type catch uses logger.info. The detail strings are fixed text plus an int position, so they contain no quotes or backslashes, and concatenating them into the JSON literal stays valid. The message prefix follows the existing pattern "JETL - <reason> - <code>", the same form as the 406 and 500 messages.

To keep control flow simple, I record the first body problem in a local string instead of returning early from inside the try. An early return would skip the shared output code at the bottom. When the string is set, the helper produces the reply. Otherwise an else branch runs the existing code: load mapConnection, overwrite createdBy with the session login, construct TableauDAO and call delete. That code moves into the else unchanged apart from one extra level of indentation. Its comments stay true, so they keep their text.

One ordering effect is worth noting. The body is still parsed before JiangUtils.loadServletParameter runs. A rejected body therefore never loads connection parameters or builds a DAO. That is slightly cheaper and ensures a bad body can never reach the delete. The order of the steps for a valid body does not change.

Several things stay as they are on purpose. The Content-Type gate and its 406 reply are untouched. The session and permission condition, and the plain "Access Denied" string for a caller without DELETE_TABLEAU, are untouched too. A body problem is only detected inside the permission branch, so an unauthorised caller with a garbage body still gets "Access Denied", not a 400. That keeps the order of checks the same. An IOException while reading the stream is not a ParseException, so it still reaches the outer catch and still gives a 500. That is right, because a broken connection is not a malformed request.

Two comments have to follow the code. The header summary currently says that exceptions after the Content-Type gate become a 500 message. It now needs to say that unusable bodies get a 400 and everything else keeps the 500. The comment on the outer catch needs to say which failures still land there: a profile of the wrong type, read errors and failures in the DAO or in loading the parameters. The new import is org.json.simple.parser.ParseException, from the library the file already uses for JSONParser and ContainerFactory.

For tests, I would pin down the reply for each body shape while holding a session that has DELETE_TABLEAU. A truncated object should give 400, and the message should name a position. An empty body should give 400. A literal null, an array, a quoted string and a number should each give 400 with "JSON body must be an object". In none of these cases should TableauDAO.delete or loadServletParameter be reached. A well-formed object should still reach delete with createdBy replaced by the session login, and the DAO's string should be returned with the default status.

Other tests should confirm what stays the same. A session without the permission but with a malformed body should still get "Access Denied". A profile attribute that is not a Profile should still give the 500 message. A read failure on the input stream should also give the 500 message. Together these show that the new 400 covers exactly the body problems and nothing that was a server failure before.

Callers that send well-formed JSON objects today see no difference at all in status or body. The only observable change is for requests that already failed. They now get 400 with a descriptive message instead of 500 with the generic one. A client that treated any non-200 status as failure keeps working. A client that retried on 500 will now correctly stop retrying a request that can never succeed.

@@ -4,8 +4,9 @@
  * starting with application/json, then non-empty login and profile session attributes, and also a
  * DELETE_TABLEAU entry among the profile's permissions. The parsed body receives the caller's
  * login as createdBy before it is handed to a TableauDAO built with the map returned by
- * JiangUtils.loadServletParameter and the login string. Exceptions after the Content-Type gate
- * become a 500 JSON message.
+ * JiangUtils.loadServletParameter and the login string. A body that is not valid JSON, or whose
+ * top level is not a JSON object, is answered with a 400 JSON message before any connection
+ * settings are loaded. Other exceptions after the Content-Type gate become a 500 JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -32,6 +33,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "TableauDelete", urlPatterns = { "/servlet/tableauDelete" })
 public class TableauDelete extends HttpServlet {
@@ -102,24 +104,41 @@
 					}
 				};
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body of literal null casts to a null map, and the put below then throws, which
-				// gives a 500 reply. An array body fails this cast.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				Object jsonObj = null;
+				String strBodyError = null;
+				try {
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				} catch (ParseException pex) {
+					// Malformed or empty bodies are the caller's mistake, not a server failure.
+					strBodyError = "Malformed JSON body at position " + pex.getPosition();
+				}
+				// Only a JSON object can carry the delete request. A literal null, an array, a string
+				// or a number is rejected here instead of failing later in the cast or the put.
+				if (strBodyError == null && !(jsonObj instanceof LinkedHashMap)) {
+					strBodyError = "JSON body must be an object";
+				}
 
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
-				// put replaces any createdBy the client sent, so the stored value is always the
-				// session login.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				// The login checks above guarantee a non-null value here.
-				TableauDAO tableauDAO = new TableauDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = tableauDAO.delete(mapJsonObj);
+				if (strBodyError != null) {
+					strJSONResult = badRequest(response, logger, strBodyError);
+				} else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
+					// put replaces any createdBy the client sent, so the stored value is always the
+					// session login.
+					mapJsonObj.put("createdBy", session.getAttribute("login"));
+					// The login checks above guarantee a non-null value here.
+					TableauDAO tableauDAO = new TableauDAO(mapConnection, session.getAttribute("login").toString());
+					strJSONResult = tableauDAO.delete(mapJsonObj);
+				}
 			} else {
 				// This also covers a valid session whose profile lacks DELETE_TABLEAU.
 				strJSONResult = "Access Denied";
 			}
 		} catch (Exception ex) {
-			// On failure the client receives a 500 JSON message.
+			// Failures other than an unusable body, such as a profile of the wrong type, a read
+			// error, or a failure while loading parameters or deleting, give the client a 500 JSON
+			// message.
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
@@ -129,4 +148,14 @@
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Marks the response as 400 Bad Request and returns the JSON message for a request body that
+	 * cannot be used as a delete request.
+	 */
+	private String badRequest(HttpServletResponse response, Logger logger, String strDetail) {
+		logger.info("Bad Request - " + strDetail);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return "{\"message\": \"JETL - Bad Request - 400 - " + strDetail + "\"}";
+	}
 }
